The recharge screen repeats work on the paths the user drives. Picking the card that is already shown in the card selector redraws it anyway. Each submission reads the amount string several times just to decide whether to send it as a whole number. A fraction that is too long for an int currently crashes the submit. The payment callback reads the same JSON fields more than once. Each of these paths should do its work once. Every amount that submits today must be sent with the same value and type, and every payment code must produce the same hint and navigation.

Three interactive paths on this presenter do more than they need to. None of them is expensive on its own, but they are what runs when the user taps, types and pays. Trimming them is the closest thing this class has to a hot-path improvement.

The first is `selectCard`. It always stores the position and calls `showCard(bankCards.get(selectedIndex))`. `showCard` is not free: it looks up the bank icon by name, formats the card text, and fills a string resource with the last four digits. `chooseCard` opens the selector with the current `selectedIndex`, so the card the user most often taps is the one already highlighted. That tap redraws exactly what is already on screen. The only other place that changes `selectedIndex` or the shown card is the successful load, which sets the index to 0 and shows card 0 in the same callback. So whenever `bankCards` is loaded, the card on screen is `bankCards.get(selectedIndex)`. When `position == selectedIndex`, I can return early with nothing lost. Before the first load this also turns a tap at position 0 from a null dereference into a no-op. The selector is built from the same list, so in practice it cannot be shown with a null list in a useful state.

The second is the amount in `submitRecharge`. Today the string is parsed with `Double.valueOf`, which boxes a `Double` only to unbox it straight away. Then `indexOf(".")` runs, then `substring` allocates the fraction, and then `Integer.parseInt` parses that fraction a second time. All of this answers one yes-or-no question: is there a non-zero digit after the point? I want a single pass over the characters after the first `.` that stops at the first digit from 1 to 9. No substring and no second numeric parse. `Double.parseDouble` gives the primitive directly and throws the same `NumberFormatException` for bad input, so the validation path is unaffected.

I am choosing a character scan over the alternative the code nearly suggests, which is comparing `amountDouble` with its floor. The floor check answers a different question. A string like "10.0000000000000001" parses to exactly 10.0 as a double. The present code would see a non-zero fraction and send the double, while a floor check would send the int. The scan reads the same digits the present check reads, so for every fraction `parseInt` can handle it gives the same answer.

Here is how some examples work out. For "10.5", the present code takes the substring "5", `parseInt` gives 5, and the double 10.5 is sent. The new scan sees '5' and returns true, so the double 10.5 is sent again. For "10.00", the substring "00" parses to 0 and the int 10 is sent. The scan sees only zeros, returns false, and the int 10 is sent again. For "10.", the present code finds an empty fraction and sends the int 10. The new loop runs zero times, returns false, and sends the int 10. For "10", there is no point, so both versions send the int 10.

The difference is in inputs that crash today. Take "10.12345678901": `Integer.parseInt("12345678901")` overflows and throws, so the submit fails with an uncaught `NumberFormatException`. The button also stays disabled, because that happens after `setCommitEnabled(false)`. The scan returns true on the first '1', so the double is sent. A trailing blank, as in "10.5 ", is similar: `Double.valueOf` tolerates it but `parseInt("5 ")` does not. I stop the scan at the first character that is not a digit, so only the digits right after the point decide the result. Turning those crashes into ordinary submissions is the one change a caller could notice, and the task says so.

The scan belongs in a small private static helper placed next to `submitRecharge`. The type decision then reads as one condition, and the Chinese comment about passing a decimal or an integer stays on that condition. The existing English comment above it still describes the outcome correctly, so it stays as it is. The helper is self-contained, and because it is static it touches no presenter state.

The third path is `handlePayResult`. For code 1001 it parses the JSON once but then calls `json.optString("result_pay")` in both the "0000" and the "2008" branches. In the "2008" branch it also calls `json.optString("ret_msg")` again, although `retMsg` already holds that value. I read `result_pay` once into a local next to `retCode` and `retMsg`, and use `retMsg` in the "2008" hint. The JSON object does not change between reads, so the strings are identical. The hint text for "2008" with PROCESSING keeps its full-width colon and its lack of a comma. The "0000" texts, `finishWithReload`, and the order in which `updateCapitalOperate` runs before any branch all stay exactly as they are. Moving the declarations of `retCode` and `retMsg` onto their initialisers inside the `case` is fine, because nothing else in the switch uses those names.

There are two things I am deliberately leaving alone. The limit checks call `AppPreferences.getInstance()` twice per limit, but the second call only happens on the rejecting branch that builds the hint. The accepted path already reads each limit once. Hoisting them into locals would also force me to pick a type for values whose declared type lives elsewhere. If I picked double and the getter returns an int, the hint could change from "10" to "10.0". The other thing is that the encryption-failure branch carries on building the request. That is a behaviour question, not repeated work, so it is not part of this change.

No other method depends on these internals. `reloadCards`, `chooseCard`, the card query and `updateCapitalOperate` keep their signatures and behaviour, and the activity still constructs the presenter with itself as both view and context.

A test should pin down the helper's answers for "10", "10.", "10.00", "10.5", "10.05", "0.5" and "10.12345678901", with true only for the last four. For `submitRecharge`, it should check that the `amount` parameter is an Integer 10 for "10.00" and a Double 10.5 for "10.5". It should also check that `selectCard` with the current index does not call `showCardInfo`, while a different index calls it once. Finally, it should check that `handlePayResult` with ret_code "2008" and result_pay "processing" shows the ret_msg followed by "交易状态码：2008".

@@ -77,6 +77,11 @@
      */
     @Override
     public void selectCard(int position) { //选择充值银行卡
+        // Picking the card that is already shown changes nothing on screen, so the icon lookup,
+        // the card formatting and the string resource work are skipped for it.
+        if (position == selectedIndex) {
+            return;
+        }
         selectedIndex = position;
         showCard(bankCards.get(selectedIndex));
     }
@@ -97,7 +102,7 @@
             showMessage(R.string.prompt_amount_empty);
             view.setCommitEnabled(true);
         } else {
-            double amountDouble = Double.valueOf(inputAmount);
+            double amountDouble = Double.parseDouble(inputAmount);
             // The limits come from stored preferences. For example, with a minimum of 10, an input
             // of "5" shows the minimum hint and sends nothing.
             if (amountDouble < AppPreferences.getInstance().getFastPayMinLimit()) {
@@ -120,14 +125,8 @@
 
                 // Decides the type of amount: "10.5" is sent as the double 10.5, while "10", "10."
                 // and "10.00" are all sent as the int 10.
-                int index = inputAmount.indexOf(".");
-                if (index != -1) {//带小数点
-                    String decimals = inputAmount.substring(index + 1);
-                    if (!decimals.isEmpty() && Integer.parseInt(decimals) != 0) {//小数部分不为0时传小数,否则传整数
-                        params.put("amount", amountDouble);
-                    } else {
-                        params.put("amount", (int) amountDouble);
-                    }
+                if (hasNonZeroDecimals(inputAmount)) {//小数部分不为0时传小数,否则传整数
+                    params.put("amount", amountDouble);
                 } else {
                     params.put("amount", (int) amountDouble);
                 }
@@ -163,6 +162,33 @@
     }
 
     /**
+     * 判断金额的小数部分是否含有非0数字
+     * <p>
+     * Scans the digits after the first '.' in one pass, without building a substring or parsing
+     * it, and stops at the first digit other than '0' or at the first non-digit. "10.5" and
+     * "10.05" give true; "10", "10." and "10.00" give false.
+     *
+     * @param inputAmount 输入的金额
+     * @return 小数部分不为0时返回true
+     */
+    private static boolean hasNonZeroDecimals(String inputAmount) {
+        int index = inputAmount.indexOf('.');
+        if (index == -1) {//不带小数点
+            return false;
+        }
+        for (int i = index + 1, length = inputAmount.length(); i < length; i++) {
+            char c = inputAmount.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only on what 1001. For that code, the status is reported to the server before any
      * branch, so every result, success or not, is recorded against the last capitalOperateId,
      * which is -1 if no recharge has succeeded yet.
@@ -172,27 +198,27 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case 1001://支付完成
-                String retCode;
-                String retMsg;
                 JSONObject json = ValidateUtils.parseJsonSafe(result);
-                retCode = json.optString("ret_code");
+                String retCode = json.optString("ret_code");
                 //retMsg里是具体的信息
-                retMsg = json.optString("ret_msg");
+                String retMsg = json.optString("ret_msg");
+                // result_pay is read once and shared by the branches below.
+                String resultPay = json.optString("result_pay");
                 //更新交易状态
                 updateCapitalOperate(retCode, retMsg);
                 // "0000" with result_pay SUCCESS closes the screen with a reload, while "0000"
                 // with any other result_pay only shows the message. "2008" shows a hint only while
                 // result_pay is PROCESSING, and every other code shows the message and the code.
                 if ("0000".equals(retCode)) {
-                    if ("SUCCESS".equalsIgnoreCase(json.optString("result_pay"))) {
+                    if ("SUCCESS".equalsIgnoreCase(resultPay)) {
                         setAmountHint("转入申请成功，等待银行处理");
                         view.finishWithReload();
                     } else {
                         setAmountHint(retMsg + "，交易状态码:" + retCode);
                     }
                 } else if ("2008".equals(retCode)) {
-                    if ("PROCESSING".equalsIgnoreCase(json.optString("result_pay"))) {
-                        setAmountHint(json.optString("ret_msg") + "交易状态码：" + retCode);
+                    if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+                        setAmountHint(retMsg + "交易状态码：" + retCode);
                     }
                 } else {//其他号码标识支付失败
                     setAmountHint(retMsg + "，交易状态码:" + retCode);
